On the alert comment screen, the only way to post a comment is to tap the send image button next to the input field. Pressing the send or enter key on the keyboard does nothing useful. Users who type a comment naturally try to submit it from the keyboard, and when that fails they have to reach for the small button instead. The keyboard's send action, and the enter key on a hardware keyboard, should post the comment exactly as the button does. That includes rejecting blank input with the same toast, and updating the thread, the counter and the inbox in the same way.

Today the whole send path sits inside the anonymous View.OnClickListener attached to btnGo in onCreate. That handler checks that the trimmed text is non-empty and calls saveCommentMessage with cal_id and the untrimmed text. It then prepends a row through addRow using the logged-in user's name, the current time and profile image, clears the field, bumps comment_num by parsing its own text, and pushes the new count to IInboxFragment. Blank input gets the "Please insert comment" toast. No other route reaches this logic, and the EditText held in the static comment field has no editor action listener at all.

The need is simply a second trigger for the same action. The keyboard's action key and a hardware enter key are the usual ways to submit a short text on Android. The screen already takes care of the keyboard elsewhere, because dispatchTouchEvent hides it when a touch ends outside the focused field. So the input field is clearly meant to be typed into directly, and submitting from it is the missing half.

I do not want to copy the body of onClick into a second listener. The two copies would drift apart, for example in the counter arithmetic or the inbox push. Instead I lift the body into a private instance method, sendComment(cal_id, comment_num), and have both triggers call it. It has to be an instance method rather than a static one like addRow and showComments, because it calls saveCommentMessage, which is an instance method, and getApplicationContext for the toast. The two values it needs from onCreate are already final locals there. I pass both in, and I leave comment_num a local rather than turning it into another static field. The existing comments in the moved block (the whitespace rule, the enqueue-and-return note, the counter example) stay with it unchanged, since they remain true.

For the keyboard trigger, I set the field's IME options to IME_ACTION_SEND so the soft keyboard offers a send key. I then attach a TextView.OnEditorActionListener that calls sendComment when actionId is IME_ACTION_SEND. Hardware keyboards report enter with actionId IME_NULL and a non-null KeyEvent, so I also accept a KEYCODE_ENTER event whose action is ACTION_DOWN. Filtering on ACTION_DOWN matters: a physical key press delivers both down and up, and accepting both would post the comment twice. When the listener handles the action it returns true, so the keyboard does not also act on it. Any other action returns false and keeps the default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed alphabetically next to the existing android.view imports.

One caveat is the input type the layout gives the comment field. If that field is multi-line, the soft keyboard probably shows a newline key instead of send, and enter inserts a line break rather than firing the action. The field is most likely a single-line comment box, but that still has to be checked in tab_messages_alert_comment. I am not changing the input type from code, because that would alter how existing comments can be typed if the field really is meant to be multi-line.

Edge cases follow from sharing one method. Take input of "   " from the keyboard. Today it does nothing. Afterwards it shows the same "Please insert comment" toast as the button, and the field keeps its content. Now take "ok" sent from the keyboard while comment_num shows "3". Today nothing happens. Afterwards saveCommentMessage enqueues the post, a row "ok" with the user's name and a relative time of about zero goes to the top of tl, the field is cleared, comment_num becomes "4", and setOnCheckUpdateComment receives cal_id and "4". A quick double tap on the keyboard's send key after a successful send finds the field empty and only shows the toast, so it cannot post a duplicate. That is the same protection the button already has.

Two comments become inaccurate and need mending. The addRow documentation says only the send button clears the input field. That should now say only sending clears it, since the keyboard path clears it too. The header comment describes sending without saying how it is triggered, and I extend it to mention both the button and the keyboard's send action, so a reader knows there are two entry points.

Nothing a caller relies on changes. ConfigSingleton and MessageAdapter only start the activity by class, with the CalID and cal_detail extras. Those are still read the same way, and the button keeps exactly the behaviour it has now because it calls the same code. The stored comment format, the request built in saveCommentMessage and the inbox notification are untouched.

A test should pin down four things. Firing IME_ACTION_SEND with text present posts once, prepends one row, clears the field and increments the counter by one. A hardware enter press, meaning a down followed by an up, results in exactly one send. Blank input from either trigger shows the toast and leaves the counter alone. Clicking btnGo still behaves as before, so the refactor does not alter the existing path.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one alert's detail and its comment thread and lets the user add comments.
  * onCreate reads the alert id and detail from the intent, draws the locally stored comments, then
- * fetches the server list, stores it and redraws if this instance is still the newest. Sending
- * posts the comment to the server and, without waiting for the reply, prepends a row built from
+ * fetches the server list, stores it and redraws if this instance is still the newest. Sending,
+ * from the send button or the keyboard's send action, posts the comment to the server and,
+ * without waiting for the reply, prepends a row built from
  * the logged-in user and bumps the count, which is also pushed to IInboxFragment. The table, input
  * field and activity reference are static so the static row helpers can reach them, and each
  * onCreate replaces them.
@@ -17,9 +18,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -123,38 +126,23 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Whitespace-only input is rejected with a toast; nonblank input is sent
-                // untrimmed.
-                if(comment.getText().toString().trim().length()>0){
-
-                    String _comment=comment.getText().toString();
-                    UserLoginDao user=MyUser.getUser();
-
-                    try{
-
-                        // Enqueues the post and returns at once; the row below is drawn from local
-                        // user data, not from the server reply.
-                        saveCommentMessage(cal_id,_comment);
-
-                        // The time comes from ConfigSingleton's current time, so addRow shows a
-                        // relative span of about zero.
-                        addRow(_comment,user.getFirstname()+" "+user.getLastname(), ConfigSingleton.getInstantce().getDateTimeNow(),user.getProfileImage3());
-                        comment.setText("");
-                        // Parses the counter's own text so it stays in step with the screen.
-                        // Example: "3" becomes 4, and "4" is written back and sent to the inbox
-                        // with the alert id.
-                        int count = Integer.parseInt((String) comment_num.getText())+1;
-                        String count_String = String.valueOf(count);
-                        comment_num.setText(count_String);
-                        IInboxFragment.getInstance().setOnCheckUpdateComment(cal_id,count_String);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    Toast.makeText(getApplicationContext(), "Please insert comment", Toast.LENGTH_SHORT).show();
+                sendComment(cal_id, comment_num);
+            }
+        });
+
+        // The keyboard's send key, or enter on a hardware keyboard, posts the comment the same way
+        // the button does. Only the key-down of enter counts, so one press sends once.
+        comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendComment(cal_id, comment_num);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -169,6 +157,45 @@
 
         LoadDataJsonComment(cal_id);
 
+    }
+
+    /**
+     * Sends the text in the input field as a comment on cal_id and updates the table, the field,
+     * the counter and the inbox. Shared by the send button and the keyboard's send action.
+     */
+    private void sendComment(final String cal_id, final TextView comment_num){
+
+        // Whitespace-only input is rejected with a toast; nonblank input is sent
+        // untrimmed.
+        if(comment.getText().toString().trim().length()>0){
+
+            String _comment=comment.getText().toString();
+            UserLoginDao user=MyUser.getUser();
+
+            try{
+
+                // Enqueues the post and returns at once; the row below is drawn from local
+                // user data, not from the server reply.
+                saveCommentMessage(cal_id,_comment);
+
+                // The time comes from ConfigSingleton's current time, so addRow shows a
+                // relative span of about zero.
+                addRow(_comment,user.getFirstname()+" "+user.getLastname(), ConfigSingleton.getInstantce().getDateTimeNow(),user.getProfileImage3());
+                comment.setText("");
+                // Parses the counter's own text so it stays in step with the screen.
+                // Example: "3" becomes 4, and "4" is written back and sent to the inbox
+                // with the alert id.
+                int count = Integer.parseInt((String) comment_num.getText())+1;
+                String count_String = String.valueOf(count);
+                comment_num.setText(count_String);
+                IInboxFragment.getInstance().setOnCheckUpdateComment(cal_id,count_String);
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else{
+            Toast.makeText(getApplicationContext(), "Please insert comment", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -285,7 +312,7 @@
 
     /**
      * Builds one comment row. The image loads only for a non-null url, and the time text only for
-     * a non-empty date. Only the send button clears the input field.
+     * a non-empty date. Only sending, from the button or the keyboard, clears the input field.
      */
     private static void addRow(String value, String name, String _date, String url){
 
